When a user abandons renaming a tree node, for example with Escape, the node editor tells its registered listeners nothing, so they only ever learn about completed renames. Cancelling an edit should reach every listener as a cancellation carrying the editor as its source, and the editor should then report the node whose edit was abandoned. Completed renames should behave as they do now.

The body of cancelCellEditing is only a comment saying there is nothing to do. Swing's CellEditor contract says otherwise: cancelling should end the edit, and a CellEditorListener has an editingCanceled callback for exactly this moment. The default tree cell editor that wraps this one passes both listener registration and cancel calls to it, so when this method stays silent nobody hears of the abandoned edit. Code that prepares something when a rename starts has no signal to put it back.

Firing the event is not enough by itself, because listeners go back to the source for details. Existing callers cast the event source to TreeNodeCellEditor and read getEditingNode().getUserObject() from it. getTreeCellEditorComponent fills the field with the value's text and selects it, but does not remember which node that value is. stopCellEditing makes up for this by taking the node from tree.getEditingPath(). A cancel cannot rely on the same lookup, since the standard tree UI clears its editing path before it calls cancelCellEditing. I therefore record the node when the editor component is requested, which holds for a cancel as well as a stop.

Take two registered listeners and a user who renames "Archive", then starts editing "Reports" from the keyboard without clicking it and presses Escape. Today neither listener is called, and editingNode still refers to "Archive", because the completed rename set it and nothing in getTreeCellEditorComponent replaces it. With the new behaviour editingNode becomes "Reports" as soon as its editor opens, and each listener receives editingCanceled once with this editor as the source. If "Reports" is the first node ever edited, the remembered node today may be null, and a listener dereferencing it would fail, so the two parts belong together.

The node is recorded only when the value is a DefaultMutableTreeNode. The method currently accepts any object with a usable toString, and I don't want an unconditional cast to narrow that. stopCellEditing still prefers the tree's editing path, so the node chosen for a rename in progress does not change; only its comment needs rewording, since the remembered node no longer comes from a click alone. The old value is left untouched on cancel: no rename took place, so it still describes the last one, and the new method's documentation says so.

The visible difference for callers is that editingCanceled implementations which have never run from this editor now will. BaseTreeController is registered as a listener, so its handler should be checked for anything that assumes a rename happened. A test should open the editor on one node after renaming another, cancel, and assert one editingCanceled per listener, no editingStopped, the right editing node, and an unchanged node name and old value.

@@ -77,9 +77,27 @@
         tree.addMouseListener(mouseListener);
     }
     
+    /**
+     * Will be called when the editing is abandoned. The node keeps its name; the listeners are told
+     * about the cancellation and can read the affected node with getEditingNode.
+     */
     @Override
     public void cancelCellEditing() {
-        // nothing to do
+        fireEditingCanceled();
+    }
+    
+    /**
+     * Tells the listeners that the editing was abandoned. No rename took place, so getOldValue
+     * still refers to the last completed rename.
+     */
+    protected void fireEditingCanceled() {
+        if (listeners.size() > 0) {
+            ChangeEvent ce = new ChangeEvent(this);
+            // Listeners are notified last-added first.
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ((CellEditorListener) listeners.elementAt(i)).editingCanceled(ce);
+            }
+        }
     }
     
     /**
@@ -93,7 +111,8 @@
         
         TreePath editingPath = tree.getEditingPath();
         if (editingPath != null) {
-            // The tree's current editing path wins over the node remembered from the last click.
+            // The tree's current editing path wins over the node remembered from the last click or
+            // from the start of the editing.
             editingNode = (DefaultMutableTreeNode) editingPath.getLastPathComponent();
         }
         if (editingNode == null) {
@@ -245,6 +264,11 @@
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         
+        // Remembered here because the tree no longer knows its editing path when it cancels, and
+        // editing can also start without a click on the node.
+        if (value instanceof DefaultMutableTreeNode) {
+            editingNode = (DefaultMutableTreeNode) value;
+        }
         setText(value.toString());
         selectAll();
 
